A mover can jitter at its target while a pause lasts, and advance already handles that. Nothing in this class can start such a pause, though. startMove always clears the waiting state, and no method sets a pause length. A caller who wants a button or banner to arrive and then shake for a moment has to reach into the fields directly. Callers also cannot ask whether the shake is still running.

The mover should offer a supported way to:
- start a move that ends in a pause of a given length,
- ask whether it is jittering,
- end the pause early.

Plain moves must behave as they do today.

The waiting branch of advance only runs once duration has dropped to zero or below. Each call snaps position to target. If waiting is set, it counts pauseTimer down by delta, and while pauseTimer is still above zero it puts y at target.y plus MathHelper.randomWithin of half the height. When the timer runs out, waiting goes false. The behaviour is all there, but the only methods that touch waiting are startMove and advance, and both only ever set it to false. pauseTimer is never given a starting value anywhere in the class; advance only counts it down. The fields are package-private, so some other class in the package may be poking them. If so, that is probably a workaround for this exact gap and not something to build on.

I want a pause to be part of starting a move. The natural entry point is a six-argument startMove that takes the pause length after dt. It has to call the five-argument form first, because that form resets waiting to false. Then it sets pauseTimer and waiting. Going the other way round would have the reset undo the pause.

I considered a separate method that arms a pause on its own, to be called after startMove. That depends on call order in a way that is easy to get wrong, for the same reason. A single call that sets the whole run up is harder to misuse.

A pause of zero or less should just mean a plain move. Setting waiting only when pause is above zero gives that for free. It also keeps a negative value from leaving waiting true with a timer that expires on the first countdown call.

Timing matters. The countdown only happens in the else branch, so the pause does not eat into travel time. With startMove(0, 0, 100, 50, 2, 0.5) the velocity is (50, 25) as before. An advance(2) brings duration to 0 and lands exactly on (100, 50) without touching pauseTimer. The next advance(0.1) takes pauseTimer to 0.4 and sets y to 50 plus a random offset within half the height. Later calls keep jittering until pauseTimer is no longer above zero, and then waiting clears.

Under the current five-argument call, the same advance(0.1) after arrival just keeps the mover on (100, 50). That must not change, and it doesn't, because the five-argument form is untouched. Its doc comment should state that it cancels any pending pause, since that is now something a caller can create.

isMoving returns duration > 0, and one caller uses !isMoving() to decide when to show a follow-up icon. I leave that meaning alone. I add a separate isWaiting that reports waiting && duration <= 0, so it is true only while the mover sits at its target and jitters. During travel with a pause still pending, it reports false. A caller that wants "completely finished" checks that neither isMoving nor isWaiting holds. Folding the pause into isMoving would quietly delay the banner icon and change what the existing tests check, which I want to avoid.

Ending a pause early is the other missing piece. Otherwise a tap during the shake has no clean way to stop it. stopWaiting clears waiting and zeroes pauseTimer. If the mover has already arrived, it also puts position back on target. Otherwise getPosition, which one test reads directly, would keep returning a jittered y until the next advance. If the mover is still travelling, I only drop the pause and leave the position alone, so the move itself continues. The class comment currently talks about "a waiting mover" as if there were a way to make one, so I extend it to say how.

Tests should pin down several things:
- The six-argument form gives the same velocity and arrival as the five-argument one.
- isWaiting is false during travel and true right after the landing call.
- After the pause is used up, the position equals the target and isWaiting is false.
- A non-positive pause never sets waiting.
- stopWaiting after arrival leaves getPosition equal to the target.

@@ -2,7 +2,9 @@
  * Mover is a sprite that moves in a straight line from a start point to a target over a set time,
  * and it draws itself on each step. startMove fixes the velocity, and advance counts the remaining
  * time down and steps the position. When the time runs out it snaps to the target, where a waiting
- * mover also jitters vertically until its pause runs out. width and height give the size to show,
+ * mover also jitters vertically until its pause runs out. A pause is set up by passing its length
+ * as the last argument of startMove; isWaiting reports the jitter and stopWaiting ends it early.
+ * width and height give the size to show,
  * and updateScale turns them into sprite scale. The hit tests use the same box at the current
  * position.
  */
@@ -101,7 +103,7 @@
 
     /**
      * dt must be above zero. From (0,0) to (100,50) over 2 gives velocity (50,25), so advance(0.5)
-     * moves 25 and 12.5.
+     * moves 25 and 12.5. Any pending pause is cancelled.
      */
     public void startMove(float fromX, float fromY, float toX, float toY, float dt) {
         position.set(fromX, fromY);
@@ -113,12 +115,45 @@
         waiting = false;
     }
 
+    /**
+     * Same as the five-argument form, then waits at the target for pause seconds once it arrives,
+     * jittering vertically the whole time. The pause only counts down after arrival, so travel
+     * still takes dt. A pause of zero or less gives a plain move.
+     */
+    public void startMove(float fromX, float fromY, float toX, float toY, float dt, float pause) {
+        startMove(fromX, fromY, toX, toY, dt);
+        if (pause > 0) {
+            pauseTimer = pause;
+            waiting = true;
+        }
+    }
+
     public Vec2 getPosition() {
         return position;
     }
 
     public boolean isMoving() {
         return duration > 0;
+    }
+
+    /**
+     * True while the mover has arrived and is jittering out its pause. A pause that is still
+     * pending during travel does not count; isMoving covers that part.
+     */
+    public boolean isWaiting() {
+        return waiting && duration <= 0;
+    }
+
+    /**
+     * Ends a pause early. If the mover has already arrived it is put straight back on the target,
+     * so no jitter offset is left in the position until the next advance.
+     */
+    public void stopWaiting() {
+        waiting = false;
+        pauseTimer = 0;
+        if (duration <= 0) {
+            position.set(target);
+        }
     }
 
     public void advance(float delta) {
